The settings dialog test covers only one direction: it starts with a column shown and turns it off, and it turns the tubing section off. Nothing checks that a box unchecked in the file opens unchecked and, once ticked and applied, brings the grade column and the tubing panel back. The test also swallows any failure that happens while it drives the dialog, so a renamed field or button shows up as a confusing wrong-value assertion. I want the reverse direction covered, and failures inside the dialog reported as themselves.

The single test writes a settings file under a temp directory, points user.dir at it and builds the panel. It then starts a Swing timer that looks for a showing CasingSettings window, reads the weight box, changes three boxes and clicks Apply, while the event thread presses the panel's private settingBtnActionPerformed handler. Afterwards it reads the file back, checks that column 7 of the casing table has a max width of 0 and column 8 a max width of 150, and checks that the tubing panel is hidden.

This shows that unchecking works and that a key the dialog does not touch keeps its value. The opposite path is never exercised. The starting file hides the weight column and the test turns it on, which is a kind of reverse step, but the tubing panel is only ever hidden. Nothing checks that tInfo=false in the file opens the dialog with that box unchecked, or that ticking it again makes the panel visible. A panel that can hide its tubing section but never show it again would pass today.

The second weakness is in the timer's catch block. If SwingTestSupport.field cannot find "cGrade" or the "Apply" button lookup throws, the exception is caught and the dialog is disposed, and nothing else happens. The modal handler then returns, invokeAndWait completes normally, and the test moves on to its assertions. The real cause never reaches the test runner. For example, if the dialog renamed its grade box, weightShownAtOpen[0] would already be false and pass, and the next failure would be assertEquals("false", stored.getProperty("cGrade")) reporting that it expected "false" and got "true". That points at the settings file, not at the missing field.

Copying the timer and invokeAndWait scaffolding into a second test would double both the bulk and the swallowed-exception flaw. So I move the whole open-wait-act sequence into a private helper that takes the panel and an action to run on the dialog. The helper keeps the existing shape: a 100 ms timer that stops itself once it finds a showing CasingSettings, and an invokeAndWait that calls SwingTestSupport.press and wraps checked exceptions in an IllegalStateException. It also keeps the dispose on failure, because a dialog that is still open would leave the modal handler blocked forever. The difference is that the caught exception goes into a one-element array and is rethrown once invokeAndWait returns. A broken field lookup then fails the test with its own message.

The action needs to throw checked exceptions, because SwingTestSupport.field is used in a context that already needs a try block. A plain Consumer would push the try back into every test, so I declare a small functional interface inside the test class whose single method takes the CasingSettings and throws Exception. I also add a tiny box helper that casts the field to JCheckBox. Every check-box step in both tests does that cast, and the helper keeps the lambdas readable.

The file setup is repeated as well: create the ProjectFixture, create the resources directory, write the properties text, and set user.dir. I fold these into a writeSettings helper that returns the path, in the same order as now, so the panel is still created after user.dir points at the temp directory. Reading the file back goes into a load helper that uses the same buffered reader and Properties.load as today.

The first test keeps every assertion it has: weight unchecked at open, settingButton true, cGrade false, cWeight true, tInfo false, column 7 at 0, column 8 at 150, and the tubing panel hidden. Only the scaffolding around those checks moves into the helpers. Its comments about reading before any change and about Apply closing the dialog move into the lambda, where they still hold.

The new test starts from settingButton=true, cGrade=false, cWeight=true and tInfo=false. Inside the dialog it records whether grade and tubing were checked at open, ticks both, and clicks Apply. Under the present code there is no such case at all. With the new test, if the dialog loads the file correctly, both recorded values are false. The stored file then has cGrade, cWeight and tInfo all "true" and settingButton still "true". Column 8 stays at 150, and the tubing panel is visible.

For column 7 I assert that the max width is greater than 0, not a fixed number. The existing test shows that a re-shown weight column gets 150, and grade is probably treated the same way. But nothing here pins the grade width, and what this case needs to prove is that the column is no longer hidden. The weight column keeps the exact 150 check, because it goes through the same apply with its box already ticked.

One edge case concerns the window list. Window.getWindows() still returns disposed dialogs from an earlier test in the same JVM, but the helper only acts on a window that is showing. A stale dialog therefore cannot be driven by mistake, and the timer keeps polling until the new one opens. Another edge case is an action that never closes the dialog. Both actions end with Apply, which the existing comment says saves and closes. If that ever stopped being true, the test would hang as it would today, so the helper does not change that risk.

The header comment now describes one test and a single timer that changes the boxes. I rewrite it to say that each test writes its own starting choices, that one test turns choices off and the other turns them back on, and that a failure while driving the dialog is reported as is. The restore of user.dir in @AfterEach already runs after every test, so the second test needs nothing extra there.

The imports stay valid. Reader, Files and Properties are still used inside the helpers. Timer, Window and SwingUtilities move into withDialog, and assertTrue comes from the existing static wildcard import of Assertions. The panel is built with the same "tmp1" argument, because the fixture probably prepares that name.

@@ -1,9 +1,11 @@
 /*
  * Checks the casing and tubing settings dialog opened from the panel's settings button. The
  * check-box choices come from resources/WellInfoSetting.properties under user.dir, which the test
- * points at its temp directory and restores afterwards. A timer changes the boxes and presses
- * Apply. The test then reads the file back, inspects the casing table's column widths and checks
- * whether the tubing panel is shown.
+ * points at its temp directory and restores afterwards. Each test writes its own starting choices;
+ * a timer changes the boxes and presses Apply, and the test then reads the file back, inspects the
+ * casing table's column widths and checks whether the tubing panel is shown. One test turns
+ * choices off, the other turns them back on. A failure while driving the dialog closes it and is
+ * reported as is, rather than surfacing as a wrong setting.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -39,59 +41,26 @@
 
     @Test
     void applyKeepsTheChoicesInTheSettingsFileAndHidesTheUncheckedColumns(@TempDir Path dir) throws Exception {
-        new ProjectFixture(dir);
-        Path settings = dir.resolve("resources/WellInfoSetting.properties");
-        Files.createDirectories(settings.getParent());
         // Grade shown and weight hidden at the start, so the test can see the dialog load these
         // choices.
-        Files.writeString(settings, "settingButton=true\ncGrade=true\ncWeight=false\n");
-        System.setProperty("user.dir", dir.toString());
+        Path settings = writeSettings(dir, "settingButton=true\ncGrade=true\ncWeight=false\n");
         // Created after user.dir points at the temp directory.
         XKria_CasingandTubing_Panel panel = new XKria_CasingandTubing_Panel("tmp1");
 
         boolean[] weightShownAtOpen = new boolean[1];
-        Timer apply = new Timer(100, null);
-        apply.addActionListener(e -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof CasingSettings && w.isShowing()) {
-                    apply.stop();
-                    try {
-                        // Read before any change, so it reflects what the dialog loaded from the
-                        // file.
-                        weightShownAtOpen[0] = ((JCheckBox) SwingTestSupport.field(w, "cWeight")).isSelected();
-                        ((JCheckBox) SwingTestSupport.field(w, "cGrade")).setSelected(false);
-                        ((JCheckBox) SwingTestSupport.field(w, "cWeight")).setSelected(true);
-                        ((JCheckBox) SwingTestSupport.field(w, "tInfo")).setSelected(false);
-                        // Apply saves the choices and closes the dialog, letting the handler below
-                        // return.
-                        SwingTestSupport.button((CasingSettings) w, "Apply").doClick();
-                    } catch (Exception ex) {
-                        w.dispose();
-                    }
-                }
-            }
+        withDialog(panel, dialog -> {
+            // Read before any change, so it reflects what the dialog loaded from the file.
+            weightShownAtOpen[0] = box(dialog, "cWeight").isSelected();
+            box(dialog, "cGrade").setSelected(false);
+            box(dialog, "cWeight").setSelected(true);
+            box(dialog, "tInfo").setSelected(false);
+            // Apply saves the choices and closes the dialog, letting the handler return.
+            SwingTestSupport.button(dialog, "Apply").doClick();
         });
-        apply.start();
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // Calls the button's private handler by name on the event thread, where the
-                    // modal dialog opens.
-                    SwingTestSupport.press(panel, "settingBtnActionPerformed");
-                } catch (Exception ex) {
-                    throw new IllegalStateException(ex);
-                }
-            });
-        } finally {
-            apply.stop();
-        }
 
         // The dialog opened with weight unchecked, as the file said.
         assertFalse(weightShownAtOpen[0]);
-        Properties stored = new Properties();
-        try (Reader in = Files.newBufferedReader(settings)) {
-            stored.load(in);
-        }
+        Properties stored = load(settings);
         // Keys that the dialog did not change keep their values.
         assertEquals("true", stored.getProperty("settingButton"));
         assertEquals("false", stored.getProperty("cGrade"));
@@ -105,4 +74,108 @@
         // With tInfo off, the tubing panel is hidden.
         assertFalse(((JPanel) SwingTestSupport.field(panel, "tubingPanel")).isVisible());
     }
+
+    @Test
+    void applyShowsTheCheckedColumnsAgainAndTheTubingPanel(@TempDir Path dir) throws Exception {
+        // Grade and tubing hidden at the start, the reverse of the test above.
+        Path settings = writeSettings(dir, "settingButton=true\ncGrade=false\ncWeight=true\ntInfo=false\n");
+        XKria_CasingandTubing_Panel panel = new XKria_CasingandTubing_Panel("tmp1");
+
+        boolean[] gradeShownAtOpen = new boolean[1];
+        boolean[] tubingShownAtOpen = new boolean[1];
+        withDialog(panel, dialog -> {
+            gradeShownAtOpen[0] = box(dialog, "cGrade").isSelected();
+            tubingShownAtOpen[0] = box(dialog, "tInfo").isSelected();
+            box(dialog, "cGrade").setSelected(true);
+            box(dialog, "tInfo").setSelected(true);
+            SwingTestSupport.button(dialog, "Apply").doClick();
+        });
+
+        // The dialog opened with grade and tubing unchecked, as the file said.
+        assertFalse(gradeShownAtOpen[0]);
+        assertFalse(tubingShownAtOpen[0]);
+        Properties stored = load(settings);
+        assertEquals("true", stored.getProperty("settingButton"));
+        assertEquals("true", stored.getProperty("cGrade"));
+        assertEquals("true", stored.getProperty("cWeight"));
+        assertEquals("true", stored.getProperty("tInfo"));
+        JTable casing = panel.getCasingTable();
+        // Column 7, the grade, is no longer hidden; column 8, the weight, stays at 150.
+        assertTrue(casing.getColumnModel().getColumn(7).getMaxWidth() > 0);
+        assertEquals(150, casing.getColumnModel().getColumn(8).getMaxWidth());
+        // With tInfo on, the tubing panel is shown again.
+        assertTrue(((JPanel) SwingTestSupport.field(panel, "tubingPanel")).isVisible());
+    }
+
+    /**
+     * Work done on the open dialog, on the event thread.
+     */
+    private interface DialogAction {
+        void run(CasingSettings dialog) throws Exception;
+    }
+
+    /**
+     * Writes the settings file under the temp directory and points user.dir at it, so a panel
+     * created afterwards reads these choices.
+     */
+    private static Path writeSettings(Path dir, String contents) throws Exception {
+        new ProjectFixture(dir);
+        Path settings = dir.resolve("resources/WellInfoSetting.properties");
+        Files.createDirectories(settings.getParent());
+        Files.writeString(settings, contents);
+        System.setProperty("user.dir", dir.toString());
+        return settings;
+    }
+
+    private static Properties load(Path settings) throws Exception {
+        Properties stored = new Properties();
+        try (Reader in = Files.newBufferedReader(settings)) {
+            stored.load(in);
+        }
+        return stored;
+    }
+
+    private static JCheckBox box(CasingSettings dialog, String name) throws Exception {
+        return (JCheckBox) SwingTestSupport.field(dialog, name);
+    }
+
+    /**
+     * Presses the panel's settings button and runs the action once the dialog shows. The action
+     * must close the dialog. If it throws, the dialog is disposed so the modal handler returns,
+     * and the failure is thrown from here.
+     */
+    private static void withDialog(XKria_CasingandTubing_Panel panel, DialogAction action) throws Exception {
+        Exception[] failure = new Exception[1];
+        Timer timer = new Timer(100, null);
+        timer.addActionListener(e -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof CasingSettings && w.isShowing()) {
+                    timer.stop();
+                    try {
+                        action.run((CasingSettings) w);
+                    } catch (Exception ex) {
+                        failure[0] = ex;
+                        w.dispose();
+                    }
+                }
+            }
+        });
+        timer.start();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    // Calls the button's private handler by name on the event thread, where the
+                    // modal dialog opens.
+                    SwingTestSupport.press(panel, "settingBtnActionPerformed");
+                } catch (Exception ex) {
+                    throw new IllegalStateException(ex);
+                }
+            });
+        } finally {
+            timer.stop();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
